The hot room tab is meant to keep itself current with a refresh every ten minutes, but that periodic refresh never starts, so a user who leaves the tab open sees an ever older list. The automatic refresh should run while the tab is on screen and stop while it is hidden. This keeps the list fresh without reloading rooms and banners in the background.

The fragment has `startRefreshTimer`, which disposes any running interval and then subscribes to `Observable.interval(10, TimeUnit.MINUTES)`. Each tick sets `pageIndex` to 0 and calls `refreshRooms(1)`. `disposeTimer` cancels that subscription, and `onDestroy` calls it. Nothing ever calls `startRefreshTimer`, though. The ten-minute refresh described in the class comment never happens. The list only changes on the first load, a retry, pull-to-refresh, load-more, a call to `scrollToTopAndRefresh`, or the stale check in `onFragmentResume`. That check only runs when the user comes back to the tab, not while they stay on it.

The fragment already tracks whether it is on screen. `onFragmentResume` sets `visible` to true and `onFragmentPause` sets it to false. That pairing is the natural lifecycle for the timer. It starts in `onFragmentResume`, after the stale check has had its chance to refresh, and `disposeTimer` runs in `onFragmentPause`. I prefer this to starting the timer once in `initViews` or `onLoad`. Those run once, so the timer would keep firing while another tab of `RoomCenterFragment` is selected, or while the app is in the background, and it would reload rooms and the banner for a screen nobody is looking at. Because `startRefreshTimer` already disposes a live timer before subscribing, a repeated resume cannot leave two intervals running. The existing `disposeTimer` in `onDestroy` still covers teardown.

I also make the tick do nothing when `visible` is false. The interval is delivered through `TheadHelper.applySchedulers()`, so an emission can be handed to the main thread just before a pause disposes the subscription. The check keeps such a late tick from refreshing a hidden tab. The tick stays a type 1 refresh. It never shows the full-page loading state, and it replaces the list with page zero, the same as a pull-to-refresh. The comment above the interval needs to say that ticks only refresh while the tab is visible.

Two examples. Say the tab resumes at minute 0 with a stale `lastRefreshTime`. Today it refreshes once at minute 0 and then never again while it stays open. With the timer tied to the lifecycle, it refreshes at minute 0, then 10, then 20. Now say the tab resumes at minute 0 with a fresh `lastRefreshTime` and is paused at minute 15. The timer ticks once at minute 10, and the pause at minute 15 disposes it, so no refresh happens at minute 20. Going back to the tab later runs the stale check again and starts a new ten-minute interval from that point.

The first tick comes a full interval after resume, not after the last refresh. A tab whose last refresh was two minutes before resuming therefore next refreshes twelve minutes after that refresh. That is acceptable. A test should pin down three things. Resuming starts exactly one interval. Pausing disposes it. A tick that arrives while `visible` is false leaves `rooms` and `pageIndex` untouched.

@@ -442,12 +442,14 @@
             timerDisposable.dispose();
         }
         // The first tick comes ten minutes after start, then every ten minutes; each reloads page
-        // zero as a type 1 refresh.
+        // zero as a type 1 refresh, but only while the tab is visible.
         timerDisposable = Observable.interval(10, TimeUnit.MINUTES)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A tick delivered after the tab was hidden is ignored.
+                        if (!visible) return;
                         pageIndex = 0;
                         refreshRooms(1);
                     }
@@ -470,6 +472,8 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         visible = false;
+        // The periodic refresh only runs while the tab is on screen.
+        disposeTimer();
     }
 
     public void scrollToTopAndRefresh() {
@@ -493,6 +497,8 @@
             onRefresh();
             lastRefreshTime = System.currentTimeMillis();
         }
+        // Keeps the list current while the tab stays open; stopped again in onFragmentPause.
+        startRefreshTimer();
     }
 
     @Override
